The schedule-and-attempts test for importing a test can act on the wrong thing. It chooses inside whichever dialog was shown last, even if the tapped row opened nothing. Its row lookup also accepts any view that merely contains the wanted text, so "3" can land on "30". The saved start is compared only by day and hour, so a wrong month, year or minute passes. Each step should act only on the dialog it has just opened and on the row that reads exactly the wanted text, and the whole picked start should be verified.

The test drives the import screen through a chain of four dialogs: the time sheet, a DatePickerDialog, a TimePickerDialog and the attempts sheet. At every link it asks ShadowDialog.getLatestDialog for the dialog to work in. That call returns the last dialog shown, and it does not say whether the step just taken is what showed it. The comment at the top passes this duty to the caller, because it says that pick and sheetText must each run right after their dialog has opened. Nothing in the helpers checks that this has happened.

The attempts step shows the consequence most clearly. By the time the ll_attempts row is tapped, the last dialog shown is the TimePickerDialog that pick has just confirmed. If the tap opens nothing, sheetText("3") searches that time dialog instead. Either it finds some view containing a 3 and clicks it, or first() throws because the list is empty. In the first case the failure surfaces later at tv_attempts, and in the second the exception says nothing about a sheet that never appeared.

The second weakness is the matching itself. View.FIND_VIEWS_WITH_TEXT collects every view whose text contains the string, ignoring case, and the helper takes the first of them. Suppose a sheet holds a view reading "30" ahead of the row reading "3". The present lookup for "3" collects both and returns "30", and the test clicks the wrong view. The lookup I want collects the same two views, skips "30" because its text is not equal to "3", and returns the row that was asked for.

The third weakness is in what is read back. pick sets 2026, Calendar.DECEMBER, the day, the hour and a minute of 0, but the test compares only day 20 and hour 9. Calendar counts months from 0, so an off-by-one month is a likely mistake on a screen like this. A saved start of 20 November 2026 at 9:00 gives day 20 and hour 9, and it passes today. A start at 9:45 on the right day passes as well. With year, month and minute compared too, the first case fails on the month and the second fails on the minute.

For the dialogs, I put the whole step into one helper, dialogOpenedBy. It remembers the latest dialog, runs the step, idles the main looper, and then requires that the latest dialog exists and is a different instance from the remembered one. It returns that dialog, so the code that follows works on a value it has been handed and does not look the dialog up again. The duty that lived in a comment becomes a check.

I considered keeping getLatestDialog inside sheetText and adding a type check, but the casts in pick already do that for the date and time dialogs, and nothing here names a type for the two sheets. Comparing instances needs no knowledge of how a sheet is built. It does assume that a step never shows the same dialog object that was already the latest. That holds for this chain: a date dialog follows the time sheet, a time dialog follows the date dialog, and the attempts sheet follows the time dialog.

pick now receives the date dialog as a parameter. The cast to DatePickerDialog stays, so a step that opens some other kind of dialog still fails there. The click on the date dialog's OK goes through dialogOpenedBy, because the time dialog appears only after that click has been handled on the main looper. The explicit idle call between the two dialogs is therefore no longer needed, since the helper does it.

One detail at the end of pick deserves care. The OK of the TimePickerDialog is also handled on the main looper, and at present pick returns before that happens. The message is processed only when the test idles after tapping the attempts row. I idle at the end of pick, so the chosen start has been handled before the next row is tapped. This also keeps the time dialog's own work from running inside the step that is meant to open the attempts sheet.

For the row lookup, I keep findViewsWithText as the search and filter its result, which is simpler than walking the view tree by hand. The filter trims the text and ignores case, so a row whose text differs from the string only in capitals or surrounding spaces is still found, as it is now. When nothing matches exactly, the helper throws an AssertionError that names the wanted text and lists the texts that only contain it. That shows at once whether the row is missing or merely worded differently.

The exact match is stricter, so both lookups have to satisfy it. The "Select time" row is looked up by the app's own R.string.select_time, and the row probably displays that same resource. For the attempts row, the test already expects tv_attempts to read "3" after the choice, so the row itself probably reads "3" too. If either row carries extra words, the new message will show them, and the wanted text should then be spelled out in full in the test.

The start assertions keep their existing basis. The epoch value is turned back into fields by Calendar.getInstance in the default time zone, which is the zone the pickers use, so year, month and minute survive the round trip just as day and hour do. I compare the month with Calendar.DECEMBER and not with a bare 11, because the constant is what pick passes to updateDate. I leave seconds alone, since neither picker sets them and the test has no basis for expecting a particular value.

This remains one test of one path, and no check is dropped. The choice of 3 over the incoming 2 still has to show up in tv_attempts. What changes is that a passing run proves more: every dialog was opened by the step before it, the clicked rows were the ones named, and the saved start is the picked one down to the minute. The top comment has to change as well, because pick and sheetText no longer read the latest dialog themselves.

@@ -2,14 +2,16 @@
  * Checks ImportTestTimelineActivity, which takes a TestFolderListItem and a parent folder id and
  * lets a tutor set a start time and an attempt count before saving the test into that folder. The
  * usual step is to tap a row, idle the main looper so its sheet or dialog shows, then choose
- * inside it. pick and sheetText both read ShadowDialog.getLatestDialog, so each must run right
- * after the dialog it targets has opened. The saved entry is read back from the server's freeTests
+ * inside it. dialogOpenedBy runs the tap, idles and returns the dialog that opened, failing if none
+ * did; pick and sheetText work on the dialog they are given, never on whichever was shown last.
+ * The saved entry is read back from the server's freeTests
  * array, and the test type decides whether an optional section is shown.
  */
 package co.valmera.app
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -42,49 +44,59 @@
             })
             .putExtra("param_test_parent_folder_id", "30"))
 
-    /** Picks a day and a time in the date and time dialogs the time sheet opens. */
-    private fun pick(day: Int, hour: Int) {
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-            // Year and month are fixed; the test later asserts only the day of month and the hour
-            // of the saved start.
-            updateDate(2026, Calendar.DECEMBER, day)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+    /**
+     * Runs the step, idles the main looper and returns the dialog the step opened. getLatestDialog
+     * keeps returning the last dialog shown, so the one from before the step does not count.
+     */
+    private fun dialogOpenedBy(step: () -> Unit): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        step()
+        shadowOf(Looper.getMainLooper()).idle()
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("The step opened no new dialog, the latest is $latest", latest != null && latest !== before)
+        return latest
+    }
+
+    /** Picks a day and a time in the given date dialog and in the time dialog its OK opens. */
+    private fun pick(dateDialog: Dialog, day: Int, hour: Int) {
+        // Year and month are fixed; the test later asserts them along with the day and the time.
+        (dateDialog as DatePickerDialog).updateDate(2026, Calendar.DECEMBER, day)
         // The time dialog opens only after the date dialog's OK has been handled on the main
-        // looper, so idling comes before getLatestDialog can return it.
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
+        // looper, which dialogOpenedBy idles.
+        val timeDialog = dialogOpenedBy { dateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        (timeDialog as TimePickerDialog).run {
             // Minutes are always 0, so an hour of 9 means 9:00.
             updateTime(hour, 0)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
+        // This OK is handled on the main looper too, so idle before the next row is tapped.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The view in a shown sheet that reads the text. */
-    private fun sheetText(text: String): View =
-        ShadowDialog.getLatestDialog().window!!.decorView.let { root -> root.findViewsWithText(text) }
-
-    private fun View.findViewsWithText(text: String): View {
+    /** The view in the given sheet whose whole text is the wanted one, ignoring case. */
+    private fun sheetText(sheet: Dialog, text: String): View {
         val found = ArrayList<View>()
-        // FIND_VIEWS_WITH_TEXT matches views whose text contains the given string, ignoring case;
-        // first() throws if nothing matches, failing the test at that step.
-        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        return found.first()
+        // FIND_VIEWS_WITH_TEXT matches views whose text merely contains the given string, so "3"
+        // also finds "30"; only a view that reads exactly the text is the one to choose.
+        sheet.window!!.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        val candidates = found.filterIsInstance<TextView>()
+        return candidates.firstOrNull { it.text.toString().trim().equals(text, ignoreCase = true) }
+            ?: throw AssertionError("No view reads \"$text\", these contain it: ${candidates.map { it.text }}")
     }
 
     @Test
     fun scheduleAndAttemptsAreSavedThenTheSaveSheetShows() {
         signIn(1)
         val screen = importScreen(2)
-        screen.findViewById<View>(R.id.ll_time)!!.performClick()
-        // Idling lets the time sheet appear before its Select time row is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        sheetText(screen.getString(R.string.select_time)).performClick()
-        pick(20, 9)
-        screen.findViewById<View>(R.id.ll_attempts)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Each dialog is the one its own step opened, so a row that opens nothing fails right there.
+        val timeSheet = dialogOpenedBy { screen.findViewById<View>(R.id.ll_time)!!.performClick() }
+        val dateDialog = dialogOpenedBy {
+            sheetText(timeSheet, screen.getString(R.string.select_time)).performClick()
+        }
+        pick(dateDialog, 20, 9)
+        val attemptsSheet = dialogOpenedBy { screen.findViewById<View>(R.id.ll_attempts)!!.performClick() }
         // Choosing 3 replaces the 2 passed in, proving that the sheet's choice is what gets saved.
-        sheetText("3").performClick()
+        sheetText(attemptsSheet, "3").performClick()
         assertEquals("3", screen.findViewById<TextView>(R.id.tv_attempts)!!.text.toString())
         screen.findViewById<View>(R.id.btn_save)!!.performClick()
         waitUntil { shadowOf(screen).resultCode == Activity.RESULT_OK }
@@ -94,10 +106,14 @@
         assertEquals("30", saved.get("folderId").asString)
         assertEquals(3, saved.get("noOfAttempts").asInt)
         // The epoch start is turned back into calendar fields in the default time zone, the same
-        // zone the pickers set them in, so day 20 and hour 9 read back unchanged.
+        // zone the pickers set them in, so 20 December 2026 at 9:00 reads back unchanged. Calendar
+        // counts months from 0, so the month is compared with the constant pick uses.
         val start = Calendar.getInstance().apply { timeInMillis = saved.get("epochStartTime").asLong }
+        assertEquals(2026, start.get(Calendar.YEAR))
+        assertEquals(Calendar.DECEMBER, start.get(Calendar.MONTH))
         assertEquals(20, start.get(Calendar.DAY_OF_MONTH))
         assertEquals(9, start.get(Calendar.HOUR_OF_DAY))
+        assertEquals(0, start.get(Calendar.MINUTE))
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_message) != null }
         assertEquals("Test imported successfully", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_message).text.toString())
     }
